Failure handling in the response handler is chosen through two bare booleans, so a call site reads like "false, false" or "false, true" and says nothing about what happens when a request fails. The duration handed to the message dialog is a bare -1 whose meaning (show a dialog rather than a toast) has to be guessed. I want the ways a failure can be handled (silently, with the message, by closing the screen, or both) to be named and readable where they are chosen. Existing calls that pass the two switches must keep compiling and behave exactly as they do now.

Today the single place that decides what a failed response does is handleResponseWithFlags. It takes two booleans, finishOnError and showError, and combines them. It works out a local finish as finishOnError && context instanceof Activity. It builds a MessageDialog only when showError is set, passing Toast.LENGTH_LONG as the duration when the activity is about to finish and -1 otherwise. It then calls finish() on the activity when finish is true. The plain handleResponse overload reaches this logic by passing false, true.

The behaviour is fine. The problem is how it is expressed. Two positional booleans with no names at the call site are the classic unreadable idiom. A line like handleResponseWithFlags(getActivity(), this::bindDetails, detailResponse, false, false) gives the reader no hint that the failure is swallowed. Swapping the two arguments would compile silently and change the meaning. The four combinations are really four distinct policies, and only the javadoc on the method explains them. The -1 next to Toast.LENGTH_LONG is a magic value. From the class comment and the finishOnError doc, it means "stay a dialog, do not turn into a toast", but nothing in the code says so.

So I want the policy to be a value with a name. A small nested enum, FailureMode, has one constant per combination. SILENT drops the failure. SHOW_MESSAGE shows the dialog. FINISH closes the activity without a message. SHOW_MESSAGE_AND_FINISH shows the message as a long toast and closes the activity. Each constant carries two package-private fields, showsMessage and finishes, so the handling code reads the policy directly instead of branching on the constant. A static of(finishOnError, showError) maps the old pair onto a constant. The mapping stays in one spot next to the definitions, rather than being repeated wherever someone converts.

I considered a builder or an options object. For two independent yes/no facts with exactly four meaningful combinations, that is heavier than needed. I also considered overloading handleResponse with a FailureMode parameter. However, handleResponse already has a four-argument overload taking (Context, Callback, Callback, T). A new (Context, Callback, T, FailureMode) overload would sit next to it with lambdas passed in positions where the two differ. Overload resolution with lambdas and a type-variable parameter is risky enough that I would rather not rely on it. A distinct name, handleResponseWith, avoids any ambiguity for existing call sites. Those include ActiveSessionsActivity and AvailableFlightsFragment, which use the three-argument handleResponse, and probably others through the four-argument one.

handleResponseWithFlags has to stay. LoanDetailFragment, LoanPaymentsFragment and IbanDepositConverterActivity call it with literal booleans, and they must keep compiling and behaving the same. It becomes a thin wrapper that calls handleResponseWith with FailureMode.of(finishOnError, showError). Its javadoc keeps the parameter descriptions and says that each pair maps to one mode, so a maintainer touching one of those call sites is steered toward the named form. I am not migrating those callers here. That is a separate, mechanical follow-up, and the handler should first offer the clearer form.

The body that used to live in handleResponseWithFlags moves unchanged in structure into handleResponseWith. It keeps the same order of checks:
- return on a null or in-progress response;
- call onSuccess and return on success;
- return when context is null;
- only then decide what to show and whether to finish.

finish becomes onFailure.finishes && context instanceof Activity. The show check becomes onFailure.showsMessage. The -1 becomes a private constant, SHOW_AS_DIALOG, whose comment says it keeps the MessageDialog a dialog rather than a toast. The value passed to MessageDialog is exactly what it was, so whatever MessageDialog does with -1 is untouched.

The three-argument handleResponse currently passes false, true. It now calls handleResponseWith with FailureMode.SHOW_MESSAGE directly. That is the same combination, and the call now states its intent. handle and handleSuccess delegate to handleResponse, so they follow along. The fallback family (handleResponseWithFallback and its aliases) never used the flags and does not change.

Now the edge cases. The Activity check stays inside handleResponseWith, not inside the enum. A FINISH or SHOW_MESSAGE_AND_FINISH mode with a plain Context, such as the application context, therefore still does not finish anything. In the SHOW_MESSAGE_AND_FINISH case it still shows the message as a dialog rather than a toast, exactly as today. The enum javadoc has to say "closes the activity when context is one", otherwise the constant names promise more than the code does. A null FailureMode passed to handleResponseWith would throw when its fields are read. That is a caller bug of the same kind as a null callback, and I am not adding a silent default for it. The wrapper can never pass null, because of always returns one of the four constants.

Two worked examples. First, a failed response with message "Invalid" and error 51, with an Activity as context and flags true, true. Under the present lines, finish is true, a MessageDialog is built with "Invalid (51)" and Toast.LENGTH_LONG, and the activity finishes. Under the new lines, of(true, true) gives SHOW_MESSAGE_AND_FINISH. Its finishes is true and the context is an Activity, so finish is true. showsMessage is true, so the same dialog is built with "Invalid (51)" and Toast.LENGTH_LONG, and finish() is called.

Second, the same failure through handleResponseWithFlags with false, false, as the loan screens do. Today finish is false and showError is false, so nothing is shown and nothing finishes. Now of(false, false) gives SILENT, with both fields false, and again nothing happens. A successful response in either case goes straight to onSuccess before the mode is looked at.

A test should pin down that of maps all four boolean pairs to the expected constants, and that each constant's showsMessage and finishes match its name. Through handleResponseWithFlags, a test should show that each pair produces the same visible effect as before: whether a MessageDialog is built, with which duration (LENGTH_LONG versus the dialog value), and whether finish() is called, both for an Activity context and for a non-Activity context. A further test should show that handleResponse still shows the message and never finishes. Null and in-progress responses should remain no-ops under every mode. The class-level javadoc also gets a sentence pointing at FailureMode, so the summary at the top stays accurate about how failure handling is chosen.

@@ -14,7 +14,8 @@
 /**
  * Dispatches a finished response to the screen: success goes to the given callback, failure
  * shows the server message with its error code in a MessageDialog (or goes to the failure
- * callback where one is given). A LiveResponse still IN_PROGRESS is ignored.
+ * callback where one is given). A LiveResponse still IN_PROGRESS is ignored. What else a failure
+ * does (nothing, show its message, close the activity) is chosen with a {@link FailureMode}.
  */
 public class ResponseHandler {
 
@@ -25,12 +26,49 @@
         void onResponse(T response);
     }
 
+    /**
+     * What a failed response does when no failure callback is given.
+     */
+    public enum FailureMode {
+        /** The failure is dropped without a message. */
+        SILENT(false, false),
+        /** The message shows in a MessageDialog. */
+        SHOW_MESSAGE(true, false),
+        /** The activity closes (when context is one) without a message. */
+        FINISH(false, true),
+        /**
+         * The activity closes (when context is one) and the message shows as a long toast so it
+         * outlives the screen; with any other context the message shows as a dialog.
+         */
+        SHOW_MESSAGE_AND_FINISH(true, true);
+
+        final boolean showsMessage;
+        final boolean finishes;
+
+        FailureMode(boolean showsMessage, boolean finishes) {
+            this.showsMessage = showsMessage;
+            this.finishes = finishes;
+        }
+
+        static FailureMode of(boolean finishOnError, boolean showError) {
+            if (finishOnError) {
+                return showError ? SHOW_MESSAGE_AND_FINISH : FINISH;
+            }
+            return showError ? SHOW_MESSAGE : SILENT;
+        }
+    }
+
+    /**
+     * Duration handed to MessageDialog that keeps it a dialog rather than a toast.
+     */
+    private static final int SHOW_AS_DIALOG = -1;
+
     @Inject
     public ResponseHandler() {
     }
 
     public <T extends BasicResponse> void handleResponse(Context context, Callback<T> onSuccess, T response) {
-        handleResponseWithFlags(context, onSuccess, response, false, true);
+        handleResponseWith(context, onSuccess, response, FailureMode.SHOW_MESSAGE);
     }
 
     public <T extends BasicResponse> void handleResponse(Context context, Callback<T> onSuccess,
@@ -80,12 +118,23 @@
     }
 
     /**
+     * Kept for callers that still pass the two switches; each pair maps to one {@link FailureMode}.
+     *
      * @param finishOnError on failure, closes the activity that context is (the message then
      *                      shows as a toast so it outlives the screen)
      * @param showError     on failure, shows the message; false leaves the failure silent
      */
     public <T extends BasicResponse> void handleResponseWithFlags(Context context, Callback<T> onSuccess, T response,
                                                                   boolean finishOnError, boolean showError) {
+        handleResponseWith(context, onSuccess, response, FailureMode.of(finishOnError, showError));
+    }
+
+    /**
+     * @param onFailure what a failure does: nothing, show its message, close the activity that
+     *                  context is, or both
+     */
+    public <T extends BasicResponse> void handleResponseWith(Context context, Callback<T> onSuccess, T response,
+                                                             FailureMode onFailure) {
         if (response == null || isInProgress(response)) {
             return;
         }
@@ -96,9 +145,9 @@
         if (context == null) {
             return;
         }
-        boolean finish = finishOnError && context instanceof Activity;
-        if (showError) {
-            new MessageDialog(context, errorText(context, response), finish ? Toast.LENGTH_LONG : -1);
+        boolean finish = onFailure.finishes && context instanceof Activity;
+        if (onFailure.showsMessage) {
+            new MessageDialog(context, errorText(context, response), finish ? Toast.LENGTH_LONG : SHOW_AS_DIALOG);
         }
         if (finish) {
             ((Activity) context).finish();
